When a second AI filter result arrives while the first is still being inserted, the two sequences interfere. New items enter the list before they have all been highlighted, their highlight ends early, and the selection of waiting items is lost. Only the newest usable result should be inserted, at the normal pace and with earlier selection kept. A result without usable items, or a repeated start request, must leave a running insertion alone. Waiting items must also respect other changes: resetting the filter unselects them, and a refreshed list must not end up with duplicates.

The weak point is the state that outlives a single call. `insertAt` highlights one queued item, then posts itself to the main handler with the next index, and the last step posts `clearHighlight` with a 500 ms delay. Neither posted callback knows which queue it was posted for. They read `pendingInsert` and the filter list when they fire, and by then both may belong to a newer AI result.

`mergeAiFilterData` makes this easy to hit, because it clears `pendingInsert` and refills it without stopping the steps already posted. The AI recognition view calls `mergeAiFilterData` and then `startSequentialInsert`, so a second result that arrives during an insertion starts a second chain of steps. Both chains then walk the same queue with their own indices.

Take a first queue of [a, b, c] started at 0 ms, and a second result [d, e] at 400 ms. Today a is highlighted at 0 ms, b at 350 ms and d at 400 ms. At 700 ms the old chain calls `insertAt(2)`, and since 2 is not below the queue size of 2, it inserts d and e at once, although e has never been highlighted. At 750 ms the new chain calls `insertAt(1)` on an empty queue, which emits the list again and schedules a second highlight reset.

With the change, the step due at 700 ms does nothing, because it was posted for the replaced queue. The new result runs alone: d is highlighted at 400 ms, e at 750 ms, both are inserted at 1100 ms, and the highlight goes at 1600 ms. That is the pace described by the comment in `insertAt`, just shifted by the 400 ms at which the result arrived.

The delayed highlight reset has the same flaw even when the steps do not overlap. Suppose the first insertion finishes, and 100 ms later a result with one item d arrives. That item is inserted 350 ms after its own start, which is 450 ms after the first insertion. The old `clearHighlight` then fires at 500 ms, so d keeps its highlight in the list for only 50 ms instead of 500 ms. It also clears `seenIds`, which by then holds the id of d.

I solve both with a run number, `insertRun`. Every merge that yields items raises it, and a small helper, `postInCurrentRun`, remembers the number at posting time and runs its step only if the number is still current. The alternative is to keep each posted `Runnable` in a field and remove it from the handler. That needs two fields kept in step with two kinds of callback, while one integer covers both and a late callback costs only a comparison. Everything here probably runs on the main thread, since the code writes with `setValue` and posts to the main handler, so a plain `Int` is enough.

The moment at which the old queue is given up matters too. At present `pendingInsert` and `seenIds` are cleared before anything is parsed. If the array has groups but no usable item, the method returns early with the queue already gone. The waiting items have left the list by then, so they disappear altogether. I move the clearing below the `aiBeans.isEmpty()` check, so that such a result leaves the running insertion alone, just as an empty array already leaves the queue untouched.

Leaving the queue alone creates a second question, because the caller still asks for a start after such a merge. Today that would begin another chain on the same queue. `startSequentialInsert` therefore returns when `inserting` is true. This is safe for new results because the merge sets `inserting` to false when it replaces the queue, so the following start goes through. The comment on `isInserting` has to mention that second way of becoming false.

Selection is lost for a related reason. A parsed item takes over an earlier selection only from an item with the same id in the current list, but queued items have been taken out of that list. If a is selected and waiting in the queue, and a second result delivers a with `selected` set to false, the lookup finds nothing and a comes back unselected. Searching the list first and then the queue gives a its selected state, exactly as if the first insertion had finished before the second result came in.

`resetFilter` misses the queue in the same way. It unselects the beans in the filter list, but a selected item still waiting in `pendingInsert` enters the list selected shortly afterwards, while the selected list is null. I considered dropping the queue on reset. However, the items already in the list survive a reset unselected, and queued items may have displaced list items with the same ids. Unselecting the queue therefore gives the same list whether the reset comes just before or just after the insertion.

The last gap is a list replaced while items wait. The quick filter bar calls `initFilter` whenever it has component data, and that can probably happen during the 350 ms steps. If the queue is [a] and the refreshed list is [a, x], the present insertion yields [a, a, x]. The merge already has `filterAiBeans` to remove items with matching ids, so `insertAt` can use it on the current list and yield [a, x].

In that case the visible a in the refreshed list may have been clicked before the queued one replaces it, so its selection should carry over. The merge needs the same rule, which is why the lookup becomes a helper, `keepSelection`, used in both places. An item without a counterpart keeps the selection it already has, so an ordinary insertion is unaffected.

One result of the design deserves a mention: when a newer result replaces the queue, older queued items that it does not contain are dropped. That matches what happens after a finished insertion, because a merge emits a list without the old AI items. Public method signatures stay as they are, so existing callers still compile, and a single uninterrupted insertion keeps its order and timing.

Tests with a controllable main looper should pin down the overlap first: after [a, b, c] and then [d, e] at 400 ms, the list changes once for the insertion, at 1100 ms, and e is highlighted before it. Further cases are a result with only empty groups during an insertion, a repeated start, a reset with a selected item in the queue, a repeated id that keeps its selection, and a refreshed list that already contains a queued id. A check that d stays highlighted for its full 500 ms covers the stale highlight reset.

@@ -68,13 +68,17 @@
     private var groupTrackInfo: TrackInfoDo? = null
 
     /**
-     * Ids of the AI items from the latest merge; cleared when a merge starts and when highlighting
-     * ends.
+     * Ids of the AI items from the latest merge that yielded any; cleared when highlighting ends.
      */
     private val seenIds: MutableSet<String> = LinkedHashSet<String>()
 
     /** AI 插入相关 */
     private val pendingInsert: MutableList<ImageFilterBean> = ArrayList<ImageFilterBean>()
+    /**
+     * Number of the current insert run. Each merge that yields AI items raises it, so a delayed
+     * step or highlight reset posted under an older number does nothing when it fires.
+     */
+    private var insertRun = 0
     private val highlightLiveData = MutableLiveData<ImageFilterBean?>()
 
     /**
@@ -110,6 +114,9 @@
             }
         }
         unselect(filterListLiveData.value)
+        // Queued AI items are not in the list yet; without this they would enter it still selected
+        // after the reset.
+        unselect(pendingInsert)
         // Re-assigns the same list so observers redraw after the in-place unselect; without it the
         // cleared flags would not show.
         filterListLiveData.value = filterListLiveData.value
@@ -185,9 +192,13 @@
         // Reached after every queued item has been highlighted; the queue is inserted into a copy
         // of the list.
         if (i >= pendingInsert.size) {
-            val filterValue = filterListLiveData.value
+            val filterValue: MutableList<ImageFilterBean> =
+                filterListLiveData.value ?: ArrayList<ImageFilterBean>()
+            // The list may have been replaced since the merge and hold queued ids again. Such items
+            // hand over their selection and make way, so list [a, x] with queue [a] gives [a, x].
+            keepSelection(pendingInsert, filterValue)
             val current: MutableList<ImageFilterBean> =
-                if (filterValue != null) ArrayList<ImageFilterBean>(filterValue) else ArrayList<ImageFilterBean>()
+                ArrayList<ImageFilterBean>(filterAiBeans(filterValue, pendingInsert))
             for (j in pendingInsert.indices) {
                 current.add(j, pendingInsert.get(j))
             }
@@ -196,15 +207,26 @@
             filterListLiveData.value = current
             inserting = false
             // 插入完成 500ms 后取消高亮
-            Handler_.getMainHandler().postDelayed({ clearHighlight() }, 500)
+            postInCurrentRun(500) { clearHighlight() }
             return
         }
 
         val carrier: ImageFilterBean = pendingInsert.get(i)
         highlightLiveData.value = carrier
         // With three queued items, items are highlighted at 0, 350 and 700 ms. The list insert
-        // happens at 1050 ms and highlights clear at 1550 ms.
-        Handler_.getMainHandler().postDelayed(Runnable { insertAt(i + 1) }, CAROT_INTERVAL.toLong())
+        // happens at 1050 ms and highlights clear at 1550 ms, unless a merge replaces the queue
+        // before that.
+        postInCurrentRun(CAROT_INTERVAL.toLong()) { insertAt(i + 1) }
+    }
+
+    /** 延迟执行 step；若期间有新的 AI 筛选项取代了当前队列，则不再执行 */
+    private fun postInCurrentRun(delayMillis: Long, step: () -> Unit) {
+        val run = insertRun
+        Handler_.getMainHandler().postDelayed(Runnable {
+            if (run == insertRun) {
+                step()
+            }
+        }, delayMillis)
     }
 
     /** 取消筛选列表中所有项的高亮，并清空 AI 筛选项 id */
@@ -227,7 +249,8 @@
     }
 
     /**
-     * True from startSequentialInsert until the last step of insertAt.
+     * True from startSequentialInsert until the last step of insertAt, or until a merge replaces
+     * the queue.
      */
     val isInserting: Boolean get() = inserting
 
@@ -235,13 +258,11 @@
     /**
      * 读取 aiFilterList 数组，解析出 AI 筛选项。
      * 已存在的项保留原选中状态，AI 筛选项从当前列表中移除后放入待插入队列。
+     * 若上一批仍在插入，则由新的一批取代；没有解析出可用项时，上一批继续插入。
      */
     fun mergeAiFilterData(aiFilterList: JSONArray) {
         // An empty array leaves the queue, the ids and the list untouched.
         if (aiFilterList.isEmpty()) return
-
-        pendingInsert.clear()
-        seenIds.clear()
 
         val filterValue = filterListLiveData.getValue()
         val current: MutableList<ImageFilterBean> =
@@ -253,7 +274,7 @@
         current.removeAll { bean: ImageFilterBean -> bean.isFromAI }
 
         // Each parsed item takes the selection of the item with the same id in the list as it was
-        // before this call, old AI items included.
+        // before this call, old AI items included, or else in the queue still waiting.
         val aiBeans = ArrayList<ImageFilterBean>()
         for (i in 0..<aiFilterList.size) {
             val group = aiFilterList.getJSONObject(i)
@@ -267,21 +288,27 @@
                 // Items with a missing or empty id are dropped.
                 val aiBean: ImageFilterBean = parseAiFilterBean(item) ?: continue
 
-                val existing = filterValue?.find { it.id == aiBean.id }
-                existing?.let {
-                    aiBean.isSelected = it.isSelected
-                }
-
                 aiBean.isFromAI = true
                 aiBean.isHighlight = true
                 aiBeans.add(aiBean)
-                seenIds.add(aiBean.id ?: "")
             }
         }
 
         // If nothing parsed, the list is not re-emitted, so old AI items stay visible although
-        // they were removed from the copy.
+        // they were removed from the copy. A queue that is still being inserted also goes on.
         if (aiBeans.isEmpty()) return
+
+        // Must come before the queue is cleared: queued items have already left the list, so their
+        // selection is held only there.
+        keepSelection(aiBeans, filterValue.orEmpty() + pendingInsert)
+
+        // The new items replace the old queue. Raising the run number stops the delayed steps and
+        // the highlight reset that were posted for it.
+        insertRun++
+        inserting = false
+        pendingInsert.clear()
+        seenIds.clear()
+        aiBeans.mapNotNullTo(seenIds) { it.id }
 
         // Emits the list without any item whose id matches an AI item; the AI items themselves
         // enter the list only later, through insertAt.
@@ -314,8 +341,23 @@
         return newComer
     }
 
-    /** 去掉 id 重复的待插入项后开始顺序插入 */
+    /**
+     * 让 AI 筛选项沿用 existing 中相同 id 项的选中状态，没有相同 id 的项保持不变
+     */
+    private fun keepSelection(aiBeans: List<ImageFilterBean>, existing: List<ImageFilterBean>) {
+        for (aiBean in aiBeans) {
+            // The first match wins, so callers put the list before the queue.
+            val same = existing.find { it.id == aiBean.id } ?: continue
+            aiBean.isSelected = same.isSelected
+        }
+    }
+
+    /** 去掉 id 重复的待插入项后开始顺序插入；正在插入时不重复启动 */
     fun startSequentialInsert() {
+        // Still inserting means that no merge has replaced the queue, so the run under way goes on
+        // and no second one starts beside it.
+        if (inserting) return
+
         // Keeps the first item of each id, and keeps every item with a null id; ids [a, b, a]
         // become [a, b].
         val seen = LinkedHashSet<String>()
